The lyrics screen for this hymn prints the six-line "Precious name" refrain in full after every one of the four stanzas. On a phone, that means scrolling past the same twelve-odd lines again and again to reach the next stanza. Callers that want a compact view should be able to ask for it by passing a boolean Intent extra named "collapseRefrain". The refrain then appears in full once, after the first stanza, and later stanzas show only a short marker where it would be. Without the extra, the screen must look exactly as it does today.

Today onCreate builds the lyrics from one long concatenated string literal inside a loop that runs once. It appends that text to a StringBuilder and hands it to the messageWindow TextView. The refrain ("Precious name, / O how sweet! / Hope of earth and joy of heaven;" twice, the second time ending in a full stop) is spelled out four times, once after each stanza. Nothing else in the method can change the text. The only input it reads from the Intent is "actionBarTitle".

Two things follow from that. First, the screen is long and repetitive, and a reader cannot choose a shorter form. Second, the refrain exists in four literal copies, so any correction to it has to be made four times. The second point is not the goal here, but the solution helps with it anyway.

I want an opt-in option read from the launching Intent with intent.getBooleanExtra("collapseRefrain", false). The Intent is already fetched into the local intent right before the title is set, so reading one more extra there costs nothing. Defaulting to false matters. HymnAdapter currently starts this activity with an Intent it builds itself, and presumably it only puts the title extra on it. Every existing launch must therefore keep producing the full text.

The refrain becomes a local String built once before the loop, with no trailing newline. Next to it sits laterRefrain, which is either that same refrain or the marker "(Refrain)", depending on the flag. After the first stanza the builder always uses refrain. After stanzas 2, 3 and 4 it uses laterRefrain. I prefer keeping the literal stanza text inline and only splicing the refrain in. The alternatives are to rebuild the whole hymn from an array of stanzas or to strip the refrain out of the finished string with replace calls. An array rebuild would have to reproduce the existing quirks exactly: the two-space "  Verse 1" label, the bare digit headings, and the " \n" separator lines with a space before the refrain in stanzas 1 to 3 but a plain "\n" in stanza 4. Getting any of those wrong would change today's output. A replace pass would rely on matching text that already varies slightly in its separators. Splicing keeps every quirk byte for byte.

The newline bookkeeping is the part that must be exact. In the current literal, each non-final refrain ends with "Hope of earth and joy of heaven.\n", followed by a separate "\n" and then the next stanza number. The final refrain ends at "heaven." with no newline. So inside the string, the six refrain lines of stanzas 1 to 3 become refrain + "\n" or laterRefrain + "\n", and the following "\n" + "2\n" (or "3\n", "4\n") lines stay untouched. The six lines at the very end become laterRefrain alone, before the closing parenthesis.

With the flag absent, the stretch after stanza 2 reads "Breathe that holy name in prayer.\n \nPrecious name,\nO how sweet!\nHope of earth and joy of heaven;\nPrecious name,\nO how sweet!\nHope of earth and joy of heaven.\n\n3\n", the same as now. The text still ends "complete.\n\nPrecious name, ... joy of heaven.". With collapseRefrain set to true, that stretch reads "Breathe that holy name in prayer.\n \n(Refrain)\n\n3\n" and the text ends "When our journey is complete.\n\n(Refrain)". Stanza 1 still carries the full refrain in both modes, so a reader meeting the hymn for the first time still sees the words.

Three comments become inaccurate and need fixing. The class header says onCreate applies the "actionBarTitle" extra and then writes the text. It should also mention the optional "collapseRefrain" extra and the marker. The loop comment explains that a bound of 2 would glue the second copy onto the line holding "heaven.". In collapsed mode the text ends with "(Refrain)" instead, so that comment should speak of the closing refrain line in general. The comment inside the loop says the refrain lines are written out again after each stanza. That is now true only by default, so it should describe both cases. Nothing else in the method changes: setContentView, the findViewById lookup, the title, and tv.setText(stringb) all stay where they are.

Edge cases are few. A caller that passes the extra as false gets the full text, the same as one that omits it. A caller that puts the key with a non-boolean value gets the false default from getBooleanExtra, which is the safe choice. Because the refrain variable is built once before the loop and only read inside the single loop pass, the loop's bound comment still holds as written in every other respect. Raising the bound would still produce a doubled hymn.

For tests, the important check is that the default text is identical, character for character, to the current literal. That means the " \n" separator lines stay as they are, there is exactly one "\n" between "heaven." and each blank line, and the text ends without a trailing newline. A second case should launch with collapseRefrain true and assert three things: "Precious name," occurs exactly twice (both within the first refrain), "(Refrain)" occurs exactly three times, and the text ends with "(Refrain)". A Robolectric-style activity test that reads messageWindow's text would pin both cases down.

The marker text is deliberately plain and stays local to this activity rather than becoming a string resource. The hymn text around it is also a hard-coded literal, and keeping the style consistent within the file matters more here than adding localisation for one word.

@@ -1,6 +1,8 @@
 /*
  * Presents one hymn's lyrics as read-only text. onCreate inflates the shared layout, applies the
- * Intent's "actionBarTitle" extra as the action bar title, and writes a string built in a
+ * Intent's "actionBarTitle" extra as the action bar title, reads the optional boolean
+ * "collapseRefrain" extra (when true, stanzas after the first show a "(Refrain)" marker instead
+ * of the full refrain), and writes a string built in a
  * StringBuilder into messageWindow. There are no fields or listeners, and only onCreate is
  * overridden.
  */
@@ -27,27 +29,33 @@
         TextView tv = (TextView) findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // The refrain is sung after every stanza. When the caller passes "collapseRefrain" as true,
+        // it is printed in full once, after the first stanza, and later stanzas show only a
+        // "(Refrain)" marker in its place. Without the extra the full text is shown every time.
+        boolean collapseRefrain = intent.getBooleanExtra("collapseRefrain", false);
+        String refrain = "Precious name,\n" +
+                "O how sweet!\n" +
+                "Hope of earth and joy of heaven;\n" +
+                "Precious name,\n" +
+                "O how sweet!\n" +
+                "Hope of earth and joy of heaven.";
+        String laterRefrain = collapseRefrain ? "(Refrain)" : refrain;
         StringBuilder stringb = new StringBuilder();
         // With bound 1 the append runs once. A bound of 2 would show the hymn twice, and because
-        // the text has no trailing newline, the second copy would start on the same line as
-        // "heaven.".
+        // the text has no trailing newline, the second copy would start on the same line as the
+        // closing refrain line.
         for (int i = 0; i<1; i++)
         {
             // Only the first stanza carries a "Verse" label. The later stanzas are headed by the
-            // bare digits 2, 3 and 4, and the refrain lines are written out again after each
-            // stanza.
+            // bare digits 2, 3 and 4. The full refrain always follows the first stanza; after the
+            // later stanzas it is written out again, or replaced by the marker when collapsed.
             stringb.append("  Verse 1\n" +
                     "Take the name of Jesus with you,\n" +
                     "Child of sorrow and of woe;\n" +
                     "It will joy and comfort give you,\n" +
                     "Take it, then, where’er you go.\n" +
                     " \n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven;\n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven.\n" +
+                    refrain + "\n" +
                     "\n" +
                     "2\n" +
                     "Take the name of Jesus ever,\n" +
@@ -55,12 +63,7 @@
                     "If temptations round you gather,\n" +
                     "Breathe that holy name in prayer.\n" +
                     " \n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven;\n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven.\n" +
+                    laterRefrain + "\n" +
                     "\n" +
                     "3\n" +
                     "O the precious name of Jesus!\n" +
@@ -68,12 +71,7 @@
                     "When His loving arms receive us,\n" +
                     "And His songs our tongues employ!\n" +
                     " \n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven;\n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven.\n" +
+                    laterRefrain + "\n" +
                     "\n" +
                     "4\n" +
                     "At the name of Jesus bowing,\n" +
@@ -81,12 +79,7 @@
                     "King of kings in heaven we’ll crown Him,\n" +
                     "When our journey is complete.\n" +
                     "\n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven;\n" +
-                    "Precious name,\n" +
-                    "O how sweet!\n" +
-                    "Hope of earth and joy of heaven.");
+                    laterRefrain);
         }
         // The assembled text goes into the view looked up above.
         tv.setText(stringb);
